Measuring the request and response sizes of a redirect does far more work than the numbers need. Each measurement builds a grouped copy of all request headers and another of all response headers, and turns the request address into a second URL object, only to add up lengths and throw the copies away. This runs while traffic is being handled, so the garbage and time are pure overhead. Please make the size calculation cheap in allocations. The computed sizes must stay exactly as they are, and the existing public header size method must keep working for its callers.

The cost sits in the two assignments in computeSizes. Each of them calls toMultimap() on a Headers object and hands the result to calcHeaderSize. The multimap is a fresh map with a list for every distinct header name, and nothing keeps it after the sum is done. A redirect therefore pays for two maps, two sets of lists and all the iterators needed to walk them, and the outcome is two numbers.

The request side has a second waste. It reads priorRequest.url().url().getFile().length(), where the inner url() converts the library's already parsed HttpUrl into a java.net.URL. That conversion has to parse the whole address again, scheme, host and port included, although the only thing wanted is the length of the path plus query. The HttpUrl can answer that by itself.

The sum does not need grouping at all. Every value is written as its own header line, so the total is the name length plus the value length plus four for each name and value pair. Headers exposes exactly those pairs through size(), name(i) and value(i). I can walk them by index and never create a container. The one rule that leans on grouping is that only the first Content-Length value is added as a declared length, and a single boolean carries that.

I keep calcHeaderSize(Map) as a public final method with the same signature, because other states probably measure their own header maps through it. Beside it goes a private overload that takes Headers, and computeSizes picks it up simply by dropping toMultimap(). Since the map method is final, no subclass can have replaced it, so bypassing it here skips nobody's override. Since the new overload is private, it adds nothing to what outside callers can resolve, not even for an odd call with a bare null.

The map method gets a smaller improvement of its own. Today it creates an iterator for every header name, and most names carry a single value. Reading the list by index avoids that object. Header value lists are short, so even a list type with slow positional access would not suffer in any way that matters. I leave the outer walk over the entries alone, because a map has to be iterated somehow and one iterator per call is not the problem.

Both header walks must treat a bad Content-Length alike, so the parsing moves to one helper, parseContentLength. It returns the parsed number, or zero when the text is not a number, and it logs the same warning under the same Keys.debug condition as now. Adding zero is the same as adding nothing, which is what the present catch block amounts to. Without the helper I would have two copies of the try block that could drift apart.

For the request target I add requestTargetLength, which takes the HttpUrl and sums the length of encodedPath() and, if there is a query, one for the question mark plus the length of encodedQuery(). The distinction between no query and an empty query matters. For a path /x without a query, getFile() gives /x, length 2, and encodedQuery() is null, so the new result is 2. For /x? the file is /x? with length 3, and encodedQuery() is an empty string, so the new result is 2 + 1 + 0 = 3. A fragment belongs to neither form.

A full example shows that the request figure holds. Take a GET for a target /x?y=1 over http/1.1 with the headers Host: a.com and Content-Length: 12. The present expression adds 3 for the method, 6 for the file, 8 for the protocol and 4 for the fixed characters. The headers give 13 for the Host line, 20 for the Content-Length line and 12 for the declared length, so 45, and the closing 2 brings the total to 68. The new code gets 6 from a path of 2, the mark and a query of 3, and the same 45 from two steps of the index loop, so it also ends at 68.

Repeated names are the case where a careless flat loop would go wrong. With Content-Length: 5 followed by Content-Length: 7, the grouped form counts two lines of 19 and then adds only the first value, which gives 43. The flat loop adds 19 and 5 at the first pair, sets the flag, and adds just 19 at the second, which is again 43. The flag has to be set before the parse result is known: if the first value is abc and the second is 7, the present code adds nothing for the declared length, and a loop that kept looking for a parsable value would wrongly add 7.

Letter case is the other point to respect. The present comparison ignores case, and the library's multimap most likely groups names without regard to case as well, so the first of two differently spelled Content-Length headers is the one that counts. The index loop uses equalsIgnoreCase and a single flag for the whole walk, which gives that outcome. Header names are plain ASCII in practice, so any lowercasing done by the multimap does not alter a length either.

I considered remembering the computed sizes or the multimaps, but the waste is in how one measurement is made, and stored results would bring questions of staleness for no need. I also leave String.valueOf(priorResponse.code()).length() as it is: it is one short string, and replacing it with digit counting would buy little for more code. The surrounding catch of Exception stays in place, so an unexpected failure while measuring is still handled there. The URL conversion merely stops being a possible source of one.

A test should pin equality between the two header paths: for a set of Headers with single names, repeated names, mixed case, a valid, an invalid and a doubled Content-Length, the request size has to match the one derived from calcHeaderSize on the multimap. It should also cover targets with no query, an empty query and a fragment, comparing against the length of the java.net.URL file. The empty header set belongs there too, where both paths give zero.

@@ -2,6 +2,8 @@
 
 import app.agent.Keys;
 import app.agent.util.Log;
+import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.Request;
 import okhttp3.Response;
 
@@ -37,6 +39,17 @@
 	public String getMethod() {
 		return request.method();
 	}
+
+	/**
+	 * Length of the path plus "?query" as sent in the request line, without building a java.net.URL.
+	 */
+	private static int requestTargetLength(HttpUrl url) {
+		int length = url.encodedPath().length();
+		String query = url.encodedQuery();
+
+		// an empty query still puts the "?" on the wire, a null one does not
+		return query == null ? length : length + 1 + query.length();
+	}
 	
 	/**
 	 * Calculate the number of bytes the http headers take on the wire,
@@ -56,28 +69,19 @@
 			// of its length; "Host" with "a.com" counts 4+5+4 = 13.
 			long headerSize = entry.getKey().length() + 2 + 2;
 
-			Iterator<String> valueIterator = entry.getValue().iterator();
-			while (valueIterator.hasNext()) {
-
-				String value = valueIterator.next();
+			List<String> values = entry.getValue();
+			for (int i = 0, count = values.size(); i < count; i++) {
 
 				// every value is written as its own header line
-				size += value.length() + headerSize;
+				size += values.get(i).length() + headerSize;
 			}
 
 			// The name is matched case-insensitively, and only the first value is parsed. A value
 			// that cannot be parsed adds nothing; it is logged only in debug mode.
 			if ("Content-Length".equalsIgnoreCase(entry.getKey())) {
 
-				if (entry.getValue().size() > 0) {
-
-					try {
-						size += Long.parseLong(entry.getValue().get(0));
-
-					} catch (NumberFormatException e) {
-						if (Keys.debug)
-							Log.warn("caa-aOkRequestStateParms", "invalid content length", e);
-					}
+				if (values.size() > 0) {
+					size += parseContentLength(values.get(0));
 				}
 
 			}
@@ -85,6 +89,42 @@
 		return size;
 	}
 	
+	/**
+	 * Gives the same size as the map variant, but reads the headers by index so that no
+	 * map or value lists have to be built.
+	 */
+	private static long calcHeaderSize(Headers headers) {
+		long size = 0;
+		boolean contentLengthSeen = false;
+
+		for (int i = 0, count = headers.size(); i < count; i++) {
+
+			String name = headers.name(i);
+			String value = headers.value(i);
+
+			// "Name: value\r\n"
+			size += name.length() + 2 + value.length() + 2;
+
+			// only the first Content-Length counts, even if it cannot be parsed
+			if (!contentLengthSeen && "Content-Length".equalsIgnoreCase(name)) {
+				contentLengthSeen = true;
+				size += parseContentLength(value);
+			}
+		}
+		return size;
+	}
+
+	private static long parseContentLength(String value) {
+		try {
+			return Long.parseLong(value);
+
+		} catch (NumberFormatException e) {
+			if (Keys.debug)
+				Log.warn("caa-aOkRequestStateParms", "invalid content length", e);
+			return 0;
+		}
+	}
+
 	public void computeSizes(Response response){
 
 		Response priorResponse = response.priorResponse();
@@ -98,8 +138,8 @@
 				Request priorRequest =  priorResponse.request();
 
 				long priorRespContentLength = priorResponse.protocol().toString().length();
-				requestSize = priorRequest.method().length() + priorRequest.url().url().getFile().length() + priorRespContentLength + 4 + calcHeaderSize(priorRequest.headers().toMultimap()) + 2;
-				responseSize = priorRespContentLength + String.valueOf(priorResponse.code()).length() + priorResponse.message().length() + 4 + calcHeaderSize(priorResponse.headers().toMultimap()) + 2;
+				requestSize = priorRequest.method().length() + requestTargetLength(priorRequest.url()) + priorRespContentLength + 4 + calcHeaderSize(priorRequest.headers()) + 2;
+				responseSize = priorRespContentLength + String.valueOf(priorResponse.code()).length() + priorResponse.message().length() + 4 + calcHeaderSize(priorResponse.headers()) + 2;
 
 			} catch (Exception e) {
 
